A no-fly-area record stores a position, a time span, a height limit and three radii, but cannot say what they mean for a flight. Every caller must work out distances and rules alone, and can easily disagree. The record should tell whether it is in force at a moment, how many metres away a position lies, which part of the area covers it, and whether a flight at some height is allowed. Boundaries are inclusive, the strictest part wins, unset radii cover nothing, and an unset end means no end. A position that is not a number must be refused. Stored values and existing accessors stay unchanged.

Today the record is a bag of values. The header comment says that no accessor checks ranges or order, and the accessors at hand, such as getDeviceType and getWarinRadius, return a field and do nothing else. The fields describe an area with a centre, a life span, a ceiling and three radii, yet the rule that ties them together is stated nowhere near them.

That matters because the rule has several small decisions in it. Somebody has to choose whether a position exactly on a radius is inside, what a radius of 0 means, which radius wins when two cover the same position, and what to do with an end date that was never assigned. If each caller decides for itself, two callers holding the same record can give different answers about the same flight. The class that owns the numbers is the natural place to settle these once.

I want four questions answered. isActiveAt covers the time span, distanceTo covers the geometry, zoneAt turns a distance into one of four named parts, and allowsFlight combines them with limitHeight. I keep the first three public because a map or a warning screen probably needs the part or the distance without the final verdict. The parts are an enum, since a boolean cannot separate a warning from a height limit and an int code would need its own explanation.

For the distance I use the haversine formula on a sphere. A flat approximation would be shorter, but it needs special care where logitude wraps. Take a record at latitude 0, logitude 179.999 and a position at latitude 0, logitude -179.999. The raw difference is almost 360 degrees, but squaring the sine of half of it gives the same value as for 0.002 degrees, so the result is about 222 metres, as it should be. The square root is capped at 1 before the arcsine, so rounding near the opposite side of the globe cannot push it out of range.

The unit is the one real assumption. Neither the field names nor the present comments give a unit for the radii, and metres are probably what the data source uses. That still has to be checked against the source before anyone relies on the result. I write the assumption into the comment on the radii and next to the earth radius constant, so it can be found and corrected in one spot. For the dates I do not need such a choice, because isActiveAt only compares, and it is enough that the caller passes the unit the record already holds.

A worked example helps. Take a record at latitude 10.0, logitude 20.0 with a forbiddenRadius of 100, a limitRadius of 200, a warinRadius of 500 and a limitHeight of 30. Under the present lines a caller asking about latitude 10.001, logitude 20.0 gets back just those numbers and must do the rest. Under the new ones distanceTo gives about 111 metres and zoneAt gives LIMITED. While the record is active, allowsFlight returns true for a height of 25 and false for 40.

Moving the position along the same meridian shows the other parts. At the centre itself the distance is 0 and the answer is FORBIDDEN whatever the height. At latitude 10.004 the distance is about 445 metres, which is WARNING, and a flight is allowed because a warning is not a ban. At latitude 10.005 it is about 556 metres, past the largest radius, so the answer is OUTSIDE.

The radii may arrive in any order or be missing, because nothing validates them and I do not intend to start rejecting records that are accepted today. So zoneAt tests the forbidden radius first, then the limit radius, then warinRadius, and returns on the first hit. If the forbidden radius happens to be the largest, the strictest answer still wins. I prefer that to sorting or correcting the numbers, which would hide a bad record behind a guess.

A radius of 0 needs care. These are primitive ints, so an unassigned one is 0, and a plain distance comparison would make the exact centre forbidden on a record that has no forbidden radius at all. I therefore count a radius only when it is greater than 0, which also disposes of negative values. With a forbiddenRadius of 0 and a limitRadius of 200, the centre becomes LIMITED instead of FORBIDDEN.

The time span has a similar trap at its end. The date fields are 0 until assigned, and a record with a start of 1000 and an end of 0 would never be active under a straightforward range test. For a no-fly area that is the dangerous direction to be wrong in, so an end of 0 counts as open. An unassigned start needs no special case, since 0 lies before any ordinary moment. Both ends are inclusive: with a span from 1000 to 2000, the moments 1000 and 2000 are active while 999 and 2001 are not. A non-zero end before the start leaves no active moment, which is the honest reading of such a record.

The last trap is a position that is not a number. Every ordering comparison with NaN is false, so without a check such a position would fall through all three radii and come out as OUTSIDE, and the flight would look allowed. distanceTo throws IllegalArgumentException when its result is NaN, and zoneAt inherits that. A NaN height in the limited part goes the safe way by itself, because the comparison with limitHeight fails. I do not add a range check on latitudes, in keeping with the rest of the record, and allowsFlight looks at the position only when the record is active.

Existing use should be untouched. DynamicNFZDao binds the dates, the position, the height and the radii through the getters, and DynamicNFZHelper starts from the empty constructor and fills a record with setters. None of those signatures or results move, and I add no instance field, so there is no new value to store. The answers are computed on each call, which is right for a mutable record: a remembered result could go stale after any setter.

Three comments need attention along with the code. The header should say that the record now answers questions as well as holding values. The comment on the dates says no unit is fixed, which stays true, but it should add how the time argument relates to them and what an end of 0 means. The height and the radii carry no comment next to them at present, and they need one now that behaviour hangs on their unit and on the value 0.

Tests should pin the boundaries rather than the easy middle. I would check both ends of the time span and the moments just outside them, the open end, and an end before the start. For the geometry I would check the centre, one position in each part, the wrap at 180 degrees, and a forbidden radius larger than the others. A height equal to limitHeight has to pass and one just above it has to fail. A radius of 0 at the exact centre and a NaN position deserve their own cases, because those are the two that a later simplification would most easily break.

@@ -3,11 +3,31 @@
  * fields, a height and three radius limits, and a boxed id. Callers either pass everything to the
  * all-arguments constructor or start from the empty constructor and fill fields through the
  * setters. No accessor checks ranges or order, so a record may hold an end before its start or
- * negative radii. toString prints every field, for logging.
+ * negative radii. The record also answers whether it is active at a moment, how far a position is
+ * from its own, which part of the area covers that position and whether a flight is allowed there.
+ * Those answers are worked out from the fields on every call. toString prints every field, for
+ * logging.
  */
 package com.briritor.kernel.store.sqlite.entity;
 
 public class DynamicNFZ {
+    /**
+     * The parts of an area, from the least strict to the strictest. OUTSIDE is any position that
+     * no radius of the record reaches.
+     */
+    public enum Zone {
+        OUTSIDE,
+        WARNING,
+        LIMITED,
+        FORBIDDEN
+    }
+
+    /**
+     * Mean radius of the earth in metres, which makes metres the unit of distanceTo and of the
+     * radii that zoneAt compares with it.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Boxed and public, so it can be null and can be assigned directly as well as through setId.
      */
@@ -15,7 +35,9 @@
     private String deviceType;
     private String encryptValue;
     /**
-     * The three dates are plain longs with no unit fixed here; each is 0 until assigned.
+     * The three dates are plain longs with no unit fixed here; each is 0 until assigned. The time
+     * passed to isActiveAt must be in the unit of startDate and endDate, and an endDate of 0 counts
+     * there as no end.
      */
     private long startDate;
     private long endDate;
@@ -23,7 +45,15 @@
     private double latitude;
     private double logitude;
     private String noFlyType;
+    /**
+     * Greatest height allowed in the LIMITED part, in the same unit as the height that is passed to
+     * allowsFlight.
+     */
     private int limitHeight;
+    /**
+     * The three radii are read as metres around latitude and logitude. zoneAt skips a radius of 0
+     * or less, so one that was never assigned covers nothing.
+     */
     private int forbiddenRadius;
     private int limitRadius;
     private int warinRadius;
@@ -56,6 +86,41 @@
         this.warinRadius = warinRadius;
     }
 
+    /**
+     * Tells whether this record lets a flight be at the given position and height at the given
+     * time. An active record allows no height in its FORBIDDEN part, heights up to and including
+     * limitHeight in its LIMITED part, and every height elsewhere. A record that is not active
+     * allows everything and does not look at the position.
+     */
+    public boolean allowsFlight( double latitude , double logitude , double height , long time ) {
+        if (!isActiveAt(time)) {
+            return true;
+        }
+        Zone zone = zoneAt(latitude, logitude);
+        if (zone == Zone.FORBIDDEN) {
+            return false;
+        }
+        return zone != Zone.LIMITED || height <= this.limitHeight;
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and the one of this record, both
+     * in degrees. Throws IllegalArgumentException when no distance can be computed, because a NaN
+     * would otherwise compare as outside every radius.
+     */
+    public double distanceTo( double latitude , double logitude ) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLogitude = Math.sin(Math.toRadians(logitude - this.logitude) / 2);
+        double chord = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLogitude * sinLogitude;
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(chord)));
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("No distance to position " + latitude + ", " + logitude);
+        }
+        return distance;
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -110,6 +175,36 @@
 
     public int getWarinRadius() {
         return this.warinRadius;
+    }
+
+    /**
+     * Both ends of the time span are inclusive. An end before the start, other than 0, leaves no
+     * active moment.
+     */
+    public boolean isActiveAt( long time ) {
+        return time >= this.startDate && (this.endDate == 0 || time <= this.endDate);
+    }
+
+    /**
+     * Finds the part of the area that covers the given position, whatever the time. The strictest
+     * part is tried first, so it wins even when the radii are not in ascending order.
+     */
+    public Zone zoneAt( double latitude , double logitude ) {
+        double distance = distanceTo(latitude, logitude);
+        if (isWithin(distance, this.forbiddenRadius)) {
+            return Zone.FORBIDDEN;
+        }
+        if (isWithin(distance, this.limitRadius)) {
+            return Zone.LIMITED;
+        }
+        if (isWithin(distance, this.warinRadius)) {
+            return Zone.WARNING;
+        }
+        return Zone.OUTSIDE;
+    }
+
+    private static boolean isWithin( double distance , int radius ) {
+        return radius > 0 && distance <= radius;
     }
 
     public void setDeviceType( String deviceType ) {
